The tag offers section always paints its container white, so a screen that needs another background has its own colour overwritten on a later binding pass. Let callers choose the container's background colour resource and have it stick, with white remaining the default.

When `executeBindings` finds bit 0x1 in the flags it took, it calls `setBackground` on the container with the colour resolved from `R.color.white`. That resource is fixed in the call, so the binding offers no way to ask for another colour. A screen can colour the container view directly, but the result only lasts until the next pass with bit 0x1 set, when white comes back. The colour therefore has to be something the binding itself knows about.

I keep the choice as a colour resource id in a field that starts as `R.color.white`, and resolve it in the pass. An already resolved colour would also work, but the present call already goes through `getColorFromResource` with the container, so an id fits it and lets the default be the very same resource. I leave `setVariable` returning false: accepting a variable there would need a variable id, which probably comes from the layout, and a plain setter needs none. The other arguments to `setBackground`, including the 8.0f, stay as they are.

The setter stores the id and raises bit 0x1 under the same lock that guards the flags, then requests a rebind outside it. The pass copies the id together with the flags, so both come from one moment. Setting the id already in use does nothing, which avoids a needless pass. `DataBinderMapperImpl` builds the binding with just a view, and that still gives white. An id that is not a colour resource probably fails during the pass rather than in the setter, so the comment says what is expected. The class comment promises a white background and has to mention the choice.

Take flags of 1 and no colour chosen: the container gets `R.color.white` both now and afterwards. If a caller picks `android.R.color.black` after a pass has cleared the flags to 0, the flags become 1 and the next pass paints black, where the present lines can only ever paint white. A test should pin the white default, a colour chosen before the first pass, one chosen after it, and the chosen colour surviving a further invalidation.

@@ -1,6 +1,7 @@
 /*
  * Binds a header view, a title view and an offers list inside a ConstraintLayout container, and
- * gives the container a white background on the first pass after each invalidation. Construction
+ * gives the container a background, white unless another colour resource is chosen, on the first
+ * pass after each invalidation. Construction
  * maps four slots, passes them to the base class, clears the container's tag, tags the root with
  * the binding and sets dirty bit 0x1. No variables are accepted.
  */
@@ -29,6 +30,8 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    private int mBackgroundColorRes = R.color.white;
 
     public TagOffersBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds));
@@ -61,15 +64,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int backgroundColorRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backgroundColorRes = mBackgroundColorRes;
         }
         // With bit 0x1 clear, the background is left as it is.
         if ((dirtyFlags & 0x1L) != 0) {
 
-            app.databinding.adapters.BindingAdapters.setBackground(this.container, androidx.databinding.ViewDataBinding.getColorFromResource(this.container, R.color.white), 0.0f, (int) 0, 8.0f, 0f, 0f, 0f, 0f, (int) 0);
+            app.databinding.adapters.BindingAdapters.setBackground(this.container, androidx.databinding.ViewDataBinding.getColorFromResource(this.container, backgroundColorRes), 0.0f, (int) 0, 8.0f, 0f, 0f, 0f, 0f, (int) 0);
         }
+    }
+
+    /** Sets the container's background to a colour resource id, applied on the next pass. */
+    public void setBackgroundColorRes(int colorRes) {
+        synchronized (this) {
+            if (mBackgroundColorRes == colorRes) {
+                return;
+            }
+            mBackgroundColorRes = colorRes;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
